Resources from the unpacked AARs reach aapt, but their assets/ folders never do. Only src/main/assets is packaged, so any library that ships asset files such as fonts or data files fails to find them at run time. The library assets should be packaged together with the app's own. Where an app asset has the same path as a library asset, the app's file should win.

Today `unpack` walks each AAR's entries and handles three kinds. It copies the classes out of classes.jar, reads the manifest for the package name, and extracts anything under res/ into the per-library folder under resOut. Every other entry is ignored, and that includes assets/. In `main` the only asset source handed to aapt is `src/main/assets`, passed with `-A` when that directory exists. So an AAR containing assets/fonts/x.ttf produces an apk without that file, and the library breaks only when it opens the asset.

I want a single merged asset directory under the target dir, target/aar-assets. Every AAR's assets/ goes into it at the path relative to assets/, and then the app's `src/main/assets` is copied over it with REPLACE_EXISTING, so the app overrides a library. aapt then gets one `-A` for the merged directory instead of the app folder. I could pass several `-A` options, one per library, but that leaves the precedence between duplicates to aapt. Merging the files myself makes the override rule explicit. A shared folder, rather than one per library as with res/, fits because assets have no overlay mechanism and end up in one flat tree in the apk anyway. AARs are already processed in sorted order, so when two libraries share an asset path, the later one by file name wins in a predictable way.

Since everything lands in one directory, a library dropped from the dependencies would otherwise leave its files behind. So I clear target/aar-assets at the start of `main`, deleting the walk in reverse order so files go before their folders. `unpack` gets a new `assetsOut` parameter, and it is null for the aar-test call just as resOut is, so test AARs still contribute only classes. The javadoc of `unpack` needs to mention assets. I use try-with-resources around the entry stream, which `java.io.*` already covers.

Take an example with one library AAR holding assets/a.txt and assets/b.txt, and an app holding src/main/assets/b.txt. Today aapt gets `-A src/main/assets` and the apk holds only assets/b.txt, the app's. With the new lines, target/aar-assets ends up with the library's a.txt and the app's b.txt, and aapt gets `-A target/aar-assets`, so the apk holds both. Take a project with no app assets and no library assets. The directory is never created, the `Files.isDirectory` check fails and no `-A` is passed, exactly as before. With app assets only, the apk content is the same as today and only the source path changes.

A test should check three things: a library asset appears in resources.ap_, an app asset of the same path keeps the app's bytes, and a second run after removing the AAR no longer packages its asset.

@@ -21,8 +21,12 @@
         Path resOut = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        unpack(target.resolve("aar"), target.resolve("classes"), resOut, resDirs, packages);
-        unpack(target.resolve("aar-test"), target.resolve("test-classes"), null, null, null);
+        Path assets = target.resolve("aar-assets");
+        if (Files.isDirectory(assets)) try (Stream<Path> s = Files.walk(assets)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+        unpack(target.resolve("aar"), target.resolve("classes"), resOut, assets, resDirs, packages);
+        unpack(target.resolve("aar-test"), target.resolve("test-classes"), null, null, null, null);
 
         Path appRes = Paths.get("src/main/res"), pub = target.resolve("public-res/values");
         Files.createDirectories(pub);
@@ -40,7 +44,18 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", manifest.toString(), "-I", framework.toString(),
                 "-S", appRes.toString(), "-S", pub.getParent().toString()));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        // Library assets are merged under the app's own, so an app asset of the same path wins.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path f : s.filter(Files::isRegularFile).toList()) {
+                    Path out = assets.resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -49,8 +64,9 @@
         Files.deleteIfExists(gen.resolve(APP.replace('.', '/')).resolve("R.java"));
     }
 
-    /** Unzips each AAR's classes.jar into classes and its res/ (when it has resources) into resOut/name. */
-    static void unpack(Path aars, Path classes, Path resOut, List<Path> resDirs, List<String> packages) throws IOException {
+    /** Unzips each AAR's classes.jar into classes, its res/ (when it has resources) into resOut/name
+     *  and its assets/ into the shared assetsOut. */
+    static void unpack(Path aars, Path classes, Path resOut, Path assetsOut, List<Path> resDirs, List<String> packages) throws IOException {
         if (!Files.isDirectory(aars)) return;
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) { list = s.filter(f -> f.toString().endsWith(".aar")).sorted().toList(); }
@@ -78,6 +94,12 @@
                         byte[] b = z.getInputStream(e).readAllBytes();
                         if (e.getName().startsWith("res/values")) b = fixValues(new String(b)).getBytes();
                         Files.write(out, b);
+                    } else if (assetsOut != null && e.getName().startsWith("assets/") && !e.isDirectory()) {
+                        Path out = assetsOut.resolve(e.getName().substring("assets/".length()));
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = z.getInputStream(e)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
                 }
             }
